Link shortcuts break when the sharing app puts more than a bare URL into the shared text, for example a page title followed by the link, or stray whitespace or a trailing newline around it. The shortcut should open the actual web address found in that text, the favicon lookup should use it, and the proposed name should be based on it.

Today every consumer of the shared intent reads EXTRA_TEXT raw. That covers createViewIntent, which feeds both the app query in onAttached and createIntent, the FavIconDownloader constructor and the Uri parse that proposes a name in populateViews. Many apps share a title plus the link, and Uri.parse does no validation. For "Great read https://example.com/post/42" the first colon makes the scheme "Great read https". The view intent then carries a scheme that probably no activity handles, so the app chooser is probably never offered and the finished shortcut points at nothing usable. Leading whitespace or a trailing newline corrupts the scheme or path in the same way.

I want one private method that turns the shared text into the link, and all three call sites should use it. It trims the text first. If what remains contains no whitespace, I return it unchanged. That keeps clean links exactly as they are today, including custom-scheme URIs that Patterns.WEB_URL would not recognise. Only when the text has several words do I search it with Patterns.WEB_URL and take the first match. I prefer this to running the matcher on every input, because the matcher could clip or reject a link that already works. It also beats patching only the name proposal, since the intent is the part that actually breaks.

For the example above, the new code gives the data "https://example.com/post/42". The proposed name stays "42", taken from the last path segment. The favicon downloader gets the real address instead of the sentence. A shared text of "  https://example.com/\n" becomes "https://example.com/", and the name falls back to the host "example.com" because that path has no last segment. If nothing in a multi-word text matches, the trimmed text is used as before. A null EXTRA_TEXT still reaches Uri.parse and FavIconDownloader as null, exactly as now. The text_original view keeps showing the full shared text, since it is meant to show the original.

Tests should cover a bare URL passing through unchanged, a title followed by a URL, surrounding whitespace, and a multi-word text without any URL. Two comments that say the raw link text is used need updating. The change needs two new imports: android.util.Patterns and java.util.regex.Matcher.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.zensavan.utilities.single.Single;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 import app.segment.FragmentBuilder;
 import app.segment.ListHeightSegment;
@@ -87,8 +89,8 @@
             // this query.
             List<ResolveInfo> openInActivity = packageManager.queryIntentActivities(appIntent, MultiTypeAdapter.getDefaultFlags());
 
-            // The downloader gets the link text and reports loaded icons back to onIconLoaded.
-            addChildSegment(new FavIconDownloader(sharedIntent.getStringExtra(Intent.EXTRA_TEXT), this), "favIconDownloader", R.id.list_favicons);
+            // The downloader gets the link found in the shared text and reports loaded icons back to onIconLoaded.
+            addChildSegment(new FavIconDownloader(getLink(), this), "favIconDownloader", R.id.list_favicons);
 
             ListHeightSegment listSegment = new ListHeightSegment();
             listSegment.remeasureOnChange = true;
@@ -129,9 +131,30 @@
     private Intent createViewIntent()
     {
         Intent newIntent = new Intent(Intent.ACTION_VIEW);
-        // The link text becomes the intent's only data; no MIME type is set.
-        newIntent.setData(Uri.parse(sharedIntent.getStringExtra(Intent.EXTRA_TEXT)));
+        // The link taken from the shared text becomes the intent's only data; no MIME type is set.
+        newIntent.setData(Uri.parse(getLink()));
         return newIntent;
+    }
+
+    private String getLink()
+    {
+        String text = sharedIntent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null)
+        {
+            return null;
+        }
+
+        String link = text.trim();
+        // Shared text may hold a title or other words around the link; pick the first web address
+        if (link.split("\\s+").length > 1)
+        {
+            Matcher matcher = Patterns.WEB_URL.matcher(link);
+            if (matcher.find())
+            {
+                link = matcher.group();
+            }
+        }
+        return link;
     }
 
     @Override
@@ -164,7 +187,7 @@
                 String subject = sharedIntent.getStringExtra(Intent.EXTRA_SUBJECT);
                 if (subject == null)
                 {
-                    Uri uri = Uri.parse(sharedIntent.getStringExtra(Intent.EXTRA_TEXT));
+                    Uri uri = Uri.parse(getLink());
                     if (uri != null)
                     {
                         subject = uri.getLastPathSegment();
